The menu tests break in unhelpful ways and can pass for the wrong reasons. If the manifest has no launcher activity, or a button starts nothing, the test dies with a NullPointerException instead of saying what is wrong. Each button check reads whatever activity comes next in the queue, so a leftover start from one button can satisfy the check for the next. The "VOLTAR" and "SAIR" checks only confirm that the menu is finishing, which is already true if an earlier button closed it. Each check should fail clearly and test only its own button.

The start helper asks the package manager for the launcher intent and builds INTERFACE33 with it through Robolectric. Only after that does it compare launch.getComponent().getClassName() with INTERFACE33. The comment above says this check fails when the launcher is another activity. That is true when the launcher is a different activity. When the manifest declares no launcher at all, getLaunchIntentForPackage returns null. The build probably still succeeds, because Robolectric supplies its own intent. The first thing to go wrong is then the dereference of launch, which gives a NullPointerException with no message. A missing launcher component would fail the same way.

buttonsOpenTheScreensOrClose has three weaknesses. First, shadowOf(menu).getNextStartedActivity() pops one intent off a queue. If Botão1 fired nothing, the call returns null and getComponent() throws. Second, if Botão1 started two activities, only the first is consumed. The second one would then answer the check for Botão2, so Botão2 could pass without doing anything. Third, the Botão3 check is assertTrue(menu.isFinishing()). If Botão1 or Botão2 had already called finish on the menu, that assertion would be true before Botão3 is even clicked. The VOLTAR check proves nothing in that case. The same concern applies to Botão4 on the fresh menu, although a freshly set-up activity is almost certainly not finishing yet.

For the launcher I want the checks before the menu is built. I will assert with a message that the launcher intent exists. Then I will assert that it names a component, and only then compare the class name. If the launcher is wrong, no activity gets built from it, and the comment can say that directly. I keep the cast and the local variable so the helper reads as before and still returns the built menu.

For the buttons I could keep calling getNextStartedActivity inline and add assertNotNull and assertNull lines after each click. That would repeat the same four lines for Botão1 and Botão2. I prefer a small private helper that clicks a view and returns the class name of the single activity it started. It fails with a message if nothing was started, if the intent has no component, or if a second start is still queued. Draining the queue inside the helper is what keeps each button's check honest. After the helper returns, nothing from that click is left for the next one to read.

To make the finishing checks mean something, I assert that the menu is not finishing after Botão1 and after Botão2, before Botão3 is clicked. This is stricter than before. A menu whose CADASTRAR or VER buttons closed it would now fail. That matches what the test name and the existing order claim: only the third and fourth buttons close the menu. I also assert that the second menu is not finishing before Botão4 is clicked, so SAIR is shown to cause the finish.

I considered also asserting that Botão3 and Botão4 start no activity. I am leaving that out. A "VOLTAR" button may well start the previous screen as it closes, and nothing in these lines says it does not. The task is to make the existing checks reliable, not to guess at new behaviour.

Take an app whose manifest lacks a launcher. Today launch is null and the test stops at launch.getComponent() with a bare NullPointerException. With the change it stops at the first assertNotNull, with the message that the manifest declares no launcher activity, and no activity is built. Now take a Botão1 that does nothing. Today getNextStartedActivity() returns null and getComponent() throws. With the change the helper fails with "the button started no activity". Finally take a Botão1 that starts cadastro and also finishes the menu. Today every assertion passes, because Botão3's isFinishing check is already true. With the change the assertFalse right after Botão1 fails.

The launcherShowsTheMenu test is unaffected. It goes through start and gets the same menu as before when the manifest is correct. No check is dropped: the class names for cadastro and Compromisso and the two isFinishing assertions all stay. The remaining edits are the new static imports assertFalse, assertNotNull and assertNull, which Assert already provides.

The helper takes a View, because performClick is called on whatever getView() returns. That is presumably a Button or another View subclass, so passing menu.Botão1.getView() directly should compile. The comment about Botão3 finishing the first menu stays true and stays where it is.

@@ -5,6 +5,9 @@
 package valvadex.ai_josealmeidabarros123.Agenda_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,27 @@
 
     private static INTERFACE33 start() {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the package manager, so the check below fails unless the
-        // manifest's launcher activity is INTERFACE33.
+        // The launcher intent comes from the package manager; the menu is only built once the
+        // manifest is known to declare INTERFACE33 as its launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launcher intent names no activity", launch.getComponent());
+        assertEquals(INTERFACE33.class.getName(), launch.getComponent().getClassName());
         INTERFACE33 menu = (INTERFACE33) Robolectric.buildActivity(INTERFACE33.class, launch).setup().get();
-        assertEquals(INTERFACE33.class.getName(), launch.getComponent().getClassName());
         return menu;
+    }
+
+    /**
+     * Clicks the given view and returns the class name of the single activity it started,
+     * failing if it started none, more than one, or one whose intent names no activity.
+     */
+    private static String clickAndGetStarted(INTERFACE33 menu, View button) {
+        button.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertNull("the button started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -63,14 +81,16 @@
     @Test
     public void buttonsOpenTheScreensOrClose() {
         INTERFACE33 menu = start();
-        menu.Botão1.getView().performClick();
-        assertEquals(cadastro.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.Botão2.getView().performClick();
-        assertEquals(Compromisso.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cadastro.class.getName(), clickAndGetStarted(menu, menu.Botão1.getView()));
+        assertFalse(menu.isFinishing());
+        assertEquals(Compromisso.class.getName(), clickAndGetStarted(menu, menu.Botão2.getView()));
+        // The menu must still be open here, or the check after Botão3 would prove nothing.
+        assertFalse(menu.isFinishing());
         menu.Botão3.getView().performClick();
         assertTrue(menu.isFinishing());
         // Botão3 has already finished the first menu, so Botão4 is tried on a freshly started one.
         INTERFACE33 other = start();
+        assertFalse(other.isFinishing());
         other.Botão4.getView().performClick();
         assertTrue(other.isFinishing());
     }
